Switching between live and test mode replaces what the home screen is about, yet a collapsed app bar stays recorded as collapsed. A real mode switch should reset it to expanded, so the new mode starts fresh; a repeated value must leave it alone.

Each value from useTestModeFlow goes through a reducer that only copies useTestMode. The header comment says the same from the other side: the app-bar flag moves only when a caller uses setAppbarExpanded. So if the app bar is collapsed when the mode flips, state pairs the new mode with a scroll position that belonged to the old one. HomeFragment does call setAppbarExpanded, but probably in response to the bar itself moving, which a mode switch alone need not cause.

I want the reset inside the same reducer that stores the mode. There the previous useTestMode is still in hand, and both fields change in one state update, so no observer sees the new mode with the old flag. Remembering the last mode in a variable outside state would make the reducer depend on something other than its inputs, and Mavericks expects reducers to be pure. I leave the account flow alone: it may well emit the same account again with fresher details, and plain inequality would then pop the bar open for no reason the user can see.

With useTestMode false and appbarIsExpanded false, an emission of true gives true and false today; it will give true and true. With useTestMode already true and the bar collapsed, another true gives true and false both before and after. The first emission is compared with whatever the initial state holds, so it can also set the flag to expanded. That should be harmless, since it arrives as the view model starts, probably before anyone has scrolled.

The header comment becomes false and has to mention the second way the flag changes. Tests should pin a switch in each direction from a collapsed bar, a repeated value that keeps it collapsed, and a later setAppbarExpanded(false) still winning after a switch. It remains to be checked that the fragment applies the flag to the view when state changes, not only when the view is created.

@@ -2,8 +2,9 @@
  * Keeps HomeState in step with three outside sources: the inactive-account debug setting, the
  * current account flow and the test-mode flow. Each copies its latest value into state as it
  * emits, so accountState can be derived once both of its inputs have arrived. The app-bar flag
- * changes only when a caller uses setAppbarExpanded. When registered as a lifecycle observer, it
- * logs a home view on every resume.
+ * changes when a caller uses setAppbarExpanded, and returns to expanded when the test-mode flow
+ * emits a value other than the one in state. When registered as a lifecycle observer, it logs a
+ * home view on every resume.
  */
 package com.stripe.dashboard.ui.home
 
@@ -65,7 +66,16 @@
       copy(stripeAccount = prop)
     }
     sessionWrapper.useTestModeFlow.setOnEach { prop ->
-      copy(useTestMode = prop)
+      // Live and test mode show different data, so a switch starts again from an expanded app bar.
+      // An emission that repeats the current mode leaves the app bar as it was.
+      if (prop == useTestMode) {
+        copy(useTestMode = prop)
+      } else {
+        copy(
+          useTestMode = prop,
+          appbarIsExpanded = true
+        )
+      }
     }
   }
 
